The view builder in FormTranslationManager is hard to follow and repeats itself.

It builds the editable field two separate ways: once per edit line, and again for the raw-message edit on form "0". Both inflate the same layout and set the same background. The rule for which message value fills which edit is spread across an index, a length check and a special case for the first edit.

Please simplify it so that:
- an editable field is built in one place,
- the message values are worked out once, before any views are made.

The views produced must stay exactly the same for every caller.

Today `getDynamicViews` does three jobs inline. It splits the form definition into lines. It turns each line into either a caption `TextView` or a `CustomEdit`. It hands out message values to the edits. The value hand-out is the awkward part. The message is split on `|` into `formText`. An `int formTextIndex` walks that array. Every time an edit is met, the code checks whether the array is empty. On the very first edit it also checks whether `formText[0]` is null, a single space or empty, and skips it if so. Only then does it set the value at the index, if there is one.

That skip is really a fact about the message, not about the edit being built. The code hides this by asking `formTextIndex == 0` inside the loop. A reader has to see two things to understand it: the index only moves when an edit is met, and the skip can only fire once.

The null-message case adds to the muddle. A null message gives `new String[]{" "}`, a fake one-element array that exists only so the skip rule can throw it away again. The comments carry most of the explanation because the code does not make it plain.

The second duplication is the edit itself. The edit branch and the trailing form-"0" block both:
- inflate `R.layout.edittext_basic` through `context.getLayoutInflater()`,
- cast the result to `CustomEdit`,
- call `setBackgroundResource(R.drawable.backtext)`.

The caption branch is also a self-contained chunk sitting inside the loop. It takes the text after the first "CAP" and adds top padding of 32 unless the line holds "CAP (Y/N)".

My approach has two parts. First, I compute the ordered list of field values once, in a small private helper, `getFieldValues`. It splits the message on `\\|` into a mutable `ArrayList`, returns an empty list for a null message, and drops a leading value that is null, a single space or empty. The loop then only asks whether a value is left and takes the front one with `values.remove(0)`. The index and the first-edit special case go away entirely.

Second, I move edit creation into `createEdit(Activity)` and caption creation into `createCaption(String, Activity)`. The loop body then reads as "caption or edit, add it".

I considered keeping the index and only pulling the first-value test out of the loop. That would still leave the `formText.length != 0` guard and the index bookkeeping in the loop. A consuming list says the same thing with less state.

I also considered having `createEdit` take the text to show. The two callers treat text differently, though:
- A field edit gets `setText` only when a value is left.
- The raw edit always gets `setText(messageText)`, even when that is null.
- The raw edit also needs `setMaxLines(100)` set before its text.

So the helper only inflates and sets the background, and each caller sets text itself. This keeps the raw-message call exactly as it is today, null included. The background is now set before the text rather than after. These two calls are independent on a view that is not attached yet, so I expect no visible difference.

I checked that the value list gives the same mapping as the old index in each case:
- "|A|B" splits to "", "A", "B". Today the first edit skips index 0 and gets A, then the next gets B. Under the new lines the lead "" is dropped up front, the list is A, B, and the edits get A then B.
- A null message used to become {" "}, which the first edit skipped, leaving every edit blank. Now the list is simply empty, with the same result.
- An empty message, as the send-form fragment passes, splits to a single "". It was skipped before and is dropped now.
- "|" splits to a zero-length array, because split drops trailing empties. That used to trip the length guard, and now gives an empty list.
- "A|B" keeps A first in both versions.

One subtle point is timing. The old skip only ran when the first edit was reached, while the new drop happens before the loop. If a form has no edits, no value is ever read, so the order makes no difference. If it has edits, the first one sees exactly the value the old code would have given it.

Two comments need mending:
- The file header says a single index walks the message values. It should now say the values are taken in turn, with a blank lead value dropped.
- The comment about pipe-only messages moves into the helper's doc comment, because that is where the split now happens.

The "CAP" comment moves along with the caption code, unchanged.

The `formText` declaration and its comment go. Nothing else in the method refers to it. The public signature of `getDynamicViews` stays the same, and so does the empty constructor. Callers in the driver and message activities and the send-form fragment need no change. No new import is needed, since `ArrayList`, `Arrays` and `List` are already imported.

A test should pin down which edits receive which text for a set of form definitions. One should mix caption and edit lines, so that captions are shown to use up no value. Messages should include "|A|B", "A|B", "", "|" and null. It should also check that form "0" appends one extra edit with max lines 100 holding the raw message text.

@@ -1,8 +1,8 @@
 /*
  * Builds the Android views for a form. Each newline-separated line of the form definition becomes
  * either a caption TextView or an editable CustomEdit. The edits are filled in order from the
- * pipe-separated message text. A single index walks the message values as edit fields are met, so
- * captions use up no value.
+ * pipe-separated message text. The message values are worked out once, with a blank lead value
+ * dropped, and are taken in turn as edit fields are met, so captions use up no value.
  */
 package com.tms.android.lib.parsers;
 
@@ -27,8 +27,6 @@
 	 */
 	public ArrayList<View> getDynamicViews(String formDef, String messageText, String formNumber, Activity context) {
 		ArrayList<View> viewList = new ArrayList<View>();
-		//Field values, derived from the message text.
-		String[] formText;
         List<String> fields;
         
         //One form definition line per field
@@ -37,58 +35,65 @@
         else 
         	fields = new ArrayList<String>();
         
-		//Field values are separated by |
-        if(messageText != null)
-        	formText = messageText.split("\\|");
-        else 
-        	formText = new String[]{" "};
-        
-        int formTextIndex = 0;
+        //Field values, in order, for the edit fields
+        List<String> values = getFieldValues(messageText);
         
         for(String field : fields)
         {
         	if(field.contains("CAP")){
-        		TextView tmpView = (TextView) context.getLayoutInflater().inflate(R.layout.textview_basic, null);
-                // Keeps everything after the first "CAP", so "CAP Name" shows " Name" with its
-                // leading space.
-                tmpView.setText(field.substring(field.indexOf("CAP") + 3));
-                if(!field.contains("CAP (Y/N)")){
-                	tmpView.setPadding(0, 32, 0, 0);
-                }
-                viewList.add(tmpView);
+        		viewList.add(createCaption(field, context));
         	} else {
-	        	CustomEdit tmpEdit = (CustomEdit) context.getLayoutInflater().inflate(R.layout.edittext_basic, null);
-	        	
-	    	    // The array is empty when the message is only pipes, such as "|", because split
-	    	    // drops trailing empty values; then every edit stays blank.
-	    	    if (formText.length != 0){
-	    			//Skips the first value if it is NULL or blank.
-	    			if (formTextIndex == 0 && (formText[0] == null || formText[0].equals(" ") || formText[0].equals(""))){
-	    				// A blank lead value is skipped once, so "|A|B" splits to "", "A", "B" and
-	    				// the first edit gets A. The null-message default of " " is skipped the
-	    				// same way.
-	    				formTextIndex++;
-	    			}
-	    			//Sets the next value if one is left.
-	    			if (formTextIndex < formText.length) {
-	    				tmpEdit.setText(formText[formTextIndex]);
-	    				formTextIndex++;
-	    			}
+	        	CustomEdit tmpEdit = createEdit(context);
+	    	    //Sets the next value if one is left; otherwise the edit stays blank.
+	    	    if (!values.isEmpty()) {
+	    	    	tmpEdit.setText(values.remove(0));
 	    	    }
-	    		tmpEdit.setBackgroundResource(R.drawable.backtext);
 	    		viewList.add(tmpEdit);
         	}
         }
         
     	if (formNumber.equals("0")) {
-    		CustomEdit t = (CustomEdit) context.getLayoutInflater().inflate(R.layout.edittext_basic, null);
+    		CustomEdit t = createEdit(context);
     		t.setMaxLines(100);
     		t.setText(messageText);
-    		t.setBackgroundResource(R.drawable.backtext);
     		viewList.add(t);
     	}
         
 		return viewList;
 	}
 	
+	/**
+	 * Splits the message text on | into the edit values, in order. The list is empty for a null
+	 * message, or for a message of only pipes, such as "|", because split drops trailing empty
+	 * values. A blank lead value is dropped, so "|A|B" gives A, B.
+	 */
+	private List<String> getFieldValues(String messageText) {
+		List<String> values = new ArrayList<String>();
+		if(messageText != null)
+			values.addAll(Arrays.asList(messageText.split("\\|")));
+		if(!values.isEmpty()){
+			String first = values.get(0);
+			if(first == null || first.equals(" ") || first.equals(""))
+				values.remove(0);
+		}
+		return values;
+	}
+	
+	private TextView createCaption(String field, Activity context) {
+		TextView caption = (TextView) context.getLayoutInflater().inflate(R.layout.textview_basic, null);
+		// Keeps everything after the first "CAP", so "CAP Name" shows " Name" with its
+		// leading space.
+		caption.setText(field.substring(field.indexOf("CAP") + 3));
+		if(!field.contains("CAP (Y/N)")){
+			caption.setPadding(0, 32, 0, 0);
+		}
+		return caption;
+	}
+	
+	private CustomEdit createEdit(Activity context) {
+		CustomEdit edit = (CustomEdit) context.getLayoutInflater().inflate(R.layout.edittext_basic, null);
+		edit.setBackgroundResource(R.drawable.backtext);
+		return edit;
+	}
+	
 }
